The row click handler in the to-do adapter repeats the same three steps in five branches: build an intent for a screen, put the product id under "product_id", and start it for result with 901. Only the target screen differs, but the key and request code are typed out again each time, so adding a new product route means copying a whole block and risks a typo in either literal. The routing should read as a single product-to-screen mapping plus one shared launch, with identical behaviour: same screens, same extra key and value, same request code, and the Play Store case unchanged.

Today the listener built in onCreateViewHolder finds the tapped product with data.get(holder.getAdapterPosition()) and then runs an if/else chain on object.getId(). The first branch, id 999, builds an ACTION_VIEW intent for a store listing and calls plain startActivity. Every other branch does the same thing: it creates new Intent(context, SomeActivity.class), calls intent.putExtra("product_id", object.getId()), and calls ((Activity) context).startActivityForResult(intent, 901). The only thing that changes between the branches for 8, 3, 4 or 15, 5, and the final else is the class literal.

So the chain mixes two ideas that belong apart: which screen a product leads to, and how any in-app screen gets launched. Because they are tangled together, the extra key "product_id" appears five times and the request code 901 appears five times. The 5 branch even has a stray blank line that the others lack, which is the sort of drift that copying invites. If someone adds a route for a new id and mistypes the key as "productId", or copies 910 instead of 901, the target screen silently gets no id, or the hosting activity never matches the result. The compiler cannot catch either mistake.

What I want is a clear split. The listener keeps the 999 special case exactly as it is, because that path really is different: it leaves the app, uses ACTION_VIEW with a Uri, and expects no result. Every other id goes through one method that builds the intent, puts the extra and starts for result. A second method answers only the question "which activity class does this product open". The extra key and the request code become named constants at the top of the class, so a future branch cannot diverge from them.

The obvious alternative the code suggests is a switch on the id. I am not using one, because I do not know for certain what type Product.getId returns. The current code only compares it with == against int literals and passes it to putExtra. That works for int, long or Integer. A switch would break at compile time if the getter returns long. Keeping == comparisons in the mapping method, with one early return per id, is just as readable and works whatever the type. For the same reason I pass object.getId() straight to putExtra rather than storing it in a local of a guessed type. The extra therefore keeps exactly the runtime type it has today, and the receiving screens, which probably read it back with a matching getter, see no difference.

A map from id to class is another option. But it would need boxed keys of the right type, and it would make the "any other id goes to OrdersActivity" fallback less visible than a final return. The mapping method returns Class<?>, because Intent's constructor accepts that. This also avoids assuming a particular superclass for the target activities, although they are almost certainly Activity subclasses, since they are launched as such.

The comment that currently sits inside the id 8 branch lists the whole routing table: 8 to rent location, 3 to box vehicle, 4 and 15 to send orders, 5 to food category, anything else to orders. It also notes that each cast requires the context to be an Activity. Once the branches move, that comment would describe a block that no longer exists. So I split it. The routing sentence goes onto the mapping method, where the table now actually lives. The note about the cast goes onto the launch method, which now holds the only startActivityForResult cast. The comment on the 999 branch stays where it is and stays true.

The launch method keeps the cast ((Activity) context), exactly as the branches do today. HomeFragment constructs the adapter with mActivity, so the context is an activity in the one place it is used. Changing the constructor to take an Activity would be a signature change that the task does not ask for. The cast also still happens only at click time, as it does now.

The constants are private static final fields: an int for 901 and a String for "product_id". I keep them private because nothing outside this class refers to them today. Widening their visibility would be a separate decision, for example if the target activities ever wanted to read the key from one place. Their values are exactly the literals they replace, so nothing that reads the extra or matches the request code in onActivityResult is affected. The class header comment still says every non-999 tap uses request code 901 and passes the product id as an extra. That stays accurate.

Here are two concrete checks. A tap on a product with id 15 currently fails the 999, 8 and 3 tests, matches the 4 or 15 test, and starts SendOrdersActivity for result 901 with product_id set to 15. After the change, the listener sees that 15 is not 999 and hands the product to the launch method. The mapping method fails the 8 and 3 checks, returns SendOrdersActivity.class at the 4 or 15 check, and the launch method starts it for result 901 with product_id set to 15. The outcome is the same.

A product with id 7 currently falls to the final else and opens OrdersActivity with product_id 7 and request 901. Under the new code, the mapping method reaches its last return and yields OrdersActivity.class, so the launch is again OrdersActivity with product_id 7 and 901. Id 999 never reaches either new method, because the listener's first test is unchanged.

The order of the tests is preserved: 8, then 3, then 4 or 15, then 5, then the fallback. The ids are disjoint, so order does not really matter. Still, keeping it makes the mapping easy to compare against the old comment. Edge cases that exist today remain as they were. If getAdapterPosition returns NO_POSITION during a removal animation, data.get still receives it. If the context is not an Activity, the cast still fails at click time. This refactor is not the place to change either, and the listener body around the lookup stays untouched.

Nothing outside the listener needs to change. onBindViewHolder, getItemCount, the holder bindings and the constructor all keep their shape. The imports already cover Activity, Intent and all five activity classes, so no new import is needed. Class<?> is in java.lang.

A test for this adapter would be a Robolectric-style check. It would bind a list of products with ids 999, 8, 3, 4, 15, 5 and some other value such as 7, perform a click on each row's llSelect, and assert the next started activity. For the non-999 ids it should check the component class, the "product_id" extra equal to the product's id, and request code 901. For 999 it should check an ACTION_VIEW intent with no request code. Such a test pins down that the mapping and the shared launch together reproduce every branch of the old chain.

@@ -40,6 +40,17 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Request code for every in-app screen opened from a row, so the result comes back to the
+     * hosting activity.
+     */
+    private static final int REQUEST_CODE_PRODUCT = 901;
+
+    /**
+     * Extra key under which the tapped product's id is passed to the opened screen.
+     */
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+
     public ListToDoAdapter(Context ctx, ArrayList<Product> data) {
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
@@ -65,35 +76,43 @@
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
                     ((Activity) context).startActivity(goToMarket);
-                } else if (object.getId() == 8) {
-                    // Ids route to screens as follows: 8 to rent location, 3 to box vehicle, 4 and
-                    // 15 to send orders, 5 to food category, and any other id to the general
-                    // orders screen. Each cast requires the adapter's context to be an Activity.
-                    Intent intent = new Intent(context, RentLocationActivity.class);
-                    intent.putExtra("product_id", object.getId());
-                    ((Activity) context).startActivityForResult(intent, 901);
-                } else if (object.getId() == 3) {
-                    Intent intent = new Intent(context, BoxVehicleActivity.class);
-                    intent.putExtra("product_id", object.getId());
-                    ((Activity) context).startActivityForResult(intent, 901);
-                } else if (object.getId() == 4 || object.getId() == 15) {
-                    Intent intent = new Intent(context, SendOrdersActivity.class);
-                    intent.putExtra("product_id", object.getId());
-                    ((Activity) context).startActivityForResult(intent, 901);
-                } else if (object.getId() == 5) {
-                    Intent intent = new Intent(context, FoodCategoryActivity.class);
-                    intent.putExtra("product_id", object.getId());
-
-                    ((Activity) context).startActivityForResult(intent, 901);
                 } else {
-                    Intent intent = new Intent(context, OrdersActivity.class);
-                    intent.putExtra("product_id", object.getId());
-                    ((Activity) context).startActivityForResult(intent, 901);
+                    openProductScreen(object);
                 }
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Opens the in-app screen for the product with its id as an extra, for a result delivered to
+     * the hosting activity. The cast requires the adapter's context to be an Activity.
+     */
+    private void openProductScreen(Product object) {
+        Intent intent = new Intent(context, screenFor(object));
+        intent.putExtra(EXTRA_PRODUCT_ID, object.getId());
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PRODUCT);
+    }
+
+    /**
+     * Ids route to screens as follows: 8 to rent location, 3 to box vehicle, 4 and 15 to send
+     * orders, 5 to food category, and any other id to the general orders screen.
+     */
+    private Class<?> screenFor(Product object) {
+        if (object.getId() == 8) {
+            return RentLocationActivity.class;
+        }
+        if (object.getId() == 3) {
+            return BoxVehicleActivity.class;
+        }
+        if (object.getId() == 4 || object.getId() == 15) {
+            return SendOrdersActivity.class;
+        }
+        if (object.getId() == 5) {
+            return FoodCategoryActivity.class;
+        }
+        return OrdersActivity.class;
     }
 
     @Override
